When the trail map screen cannot show the requested map, it gives no hint why. A missing "name" argument, a null list, an empty list, a name that matches nothing and a map without an image all pass silently or leave only the same meaningless debug line, `_xxx_updateMapImage: `. Each of these cases should be reported in the log with its own clear message, including the requested name and the available names where that helps. The debug line for a successful update should name the map. What appears on screen must not change, and no case may start to crash.

The fragment has several ways to end up without a new image, and today they are almost impossible to tell apart. `updateMapImage` takes a nullable `TrailMap` and runs `trailMap?.imageUri?.let { ... }`. That chain treats "no map matched" and "the map has no `imageUri`" as the same event, and in both cases `setImage` is simply not called. The only trace is `Log.d(TAG, "_xxx_updateMapImage: ")`, which is written before either condition is looked at and is therefore identical for success and failure.

Two more causes sit earlier. `onCreate` assigns `arguments?.getString("name")` to `trailMapName` without checking the result, so a fragment created without that argument carries a null name into the comparison. The observer skips a null list entirely, which is a sensible choice, but it does so without a word. In every case the person debugging sees a blank or outdated map and has to step through the code to learn which condition failed.

Take a requested name of "North Peak" and a list holding "North peak" and "Village". The comparison in `firstOrNull` is case-sensitive, so it returns null, and `updateMapImage(null)` logs `_xxx_updateMapImage: ` and does nothing else. With the new code the log reads "Cannot show trail map 'North Peak': no exact match among 'North peak', 'Village'", and the wrong capital is obvious at once. If the list does hold "North Peak" but its `imageUri` is null, today's log is the same line as before, while the new one says "Trail map 'North Peak' has no image URI".

I replace the safe-call chain with two early returns, one for a null `trailMap` and one for a null `imageUri`, because each cause then has a natural place for its own message. Copying `imageUri` into a local value keeps the null check and the later `setImage(imageUri, imageUri)` call on the same value. The local alias for `mapView` is no longer needed. The header comment says the view is already set when the observer calls this method, so reading the property directly is fine.

The explanation for a missing match goes into a small helper that reads `trailMapName` and the cached list. The observer stores the list in `this.trailMaps` before it calls `updateMapImage`, so the cache holds exactly the list that was just searched. The helper checks for a null name first, since neither an empty list nor a failed comparison is the real cause in that case. An empty list comes next, because "no exact match among" followed by nothing would be a poor message. Only then does it list the names, in quotes, so that stray whitespace shows as well.

I considered throwing when the argument is missing, for example with `requireNotNull` in `onCreate`. That would make the mistake louder, but it would turn a blank screen into a crash, and the task rules that out. An error-level log at creation is the better fit, because it appears even if no list ever arrives. I also leave the comparison case-sensitive. Loosening it would change which map is shown, whereas the message only needs to reveal the mismatch.

A visible error text for the user would be another option, but it would need a string resource and probably a place in the layout, and it would change the screen. The messages are aimed at developers, so the log is the right target. Failures use warning level, or error level for the missing argument, while the successful path stays at debug level and now names the map.

There is some risk of noise. An empty list may be a normal first value while data is still loading, and that should be checked in the view model. If it is, the warning appears once per empty emission, which I find acceptable because its text says plainly that the list is empty. A missing argument produces the error in `onCreate` and then a warning for each list in which nothing matches, which is repetitive but accurate. The comments on the header and the observer should also mention the reporting, so that "ignored" is not read as "silent".

A test should cover each cause separately: a missing argument, a null list, an empty list, a name differing only in case, and a matching map with a null `imageUri`. Each should produce its own message and leave the displayed image alone. A further case should confirm that a match with an `imageUri` still reaches `setImage` with that value for both parameters. It is also worth emitting a good list followed by one without the map, to pin down that the earlier image stays in place.

@@ -3,7 +3,8 @@
  * trail maps. onCreate reads the name from the arguments, and onViewCreated finds the MapView.
  * Observation starts only in onActivityCreated, so mapView is already set when the observer calls
  * updateMapImage. Each emitted list replaces the cached one and renders the map whose name matches
- * exactly.
+ * exactly. When there is nothing to render, the reason is logged and the image already shown
+ * stays.
  */
 package com.renvodex.android.te2.maps.fragment
 
@@ -25,7 +26,7 @@
     private lateinit var mapView: MapView
 
     /**
-     * Null lists are ignored and keep the previous cache and image.
+     * Null lists are logged and otherwise ignored, which keeps the previous cache and image.
      */
     private val mMapUrlsObserver = Observer<List<TrailMap>> { trailMaps ->
         if (trailMaps != null) {
@@ -33,6 +34,8 @@
             // Exact, case-sensitive name match; if nothing matches, updateMapImage gets null.
             val trailMap = trailMaps.firstOrNull { it.name == trailMapName }
             updateMapImage(trailMap)
+        } else {
+            Log.w(TAG, "Ignoring a null list of trail maps, requested map is '$trailMapName'")
         }
     }
 
@@ -49,6 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trailMapName = arguments?.getString("name")
+        if (trailMapName == null) {
+            Log.e(TAG, "Missing \"name\" argument, the trail map to show is unknown")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,12 +72,35 @@
     }
 
     private fun updateMapImage(trailMap: TrailMap?) {
-        Log.d(TAG, "_xxx_updateMapImage: ")
-        val mapView = this.mapView
         // When no map matched or it has no imageUri, nothing is set and the image already shown
-        // stays.
-        trailMap?.imageUri?.let { imageUri ->
-            mapView.setImage(imageUri, imageUri)
+        // stays. The log tells the two cases apart.
+        if (trailMap == null) {
+            Log.w(TAG, describeMissingTrailMap())
+            return
+        }
+        val imageUri = trailMap.imageUri
+        if (imageUri == null) {
+            Log.w(TAG, "Trail map '${trailMap.name}' has no image URI")
+            return
+        }
+        Log.d(TAG, "Showing trail map '${trailMap.name}'")
+        mapView.setImage(imageUri, imageUri)
+    }
+
+    /**
+     * Explains why no map was found in the cached list. Names are quoted so that differences in
+     * case or whitespace can be seen.
+     */
+    private fun describeMissingTrailMap(): String {
+        val name = trailMapName
+        val knownMaps = trailMaps.orEmpty()
+        return when {
+            name == null -> "Cannot select a trail map: the \"name\" argument is missing"
+            knownMaps.isEmpty() -> "Cannot show trail map '$name': the list of trail maps is empty"
+            else -> {
+                val knownNames = knownMaps.joinToString { "'${it.name}'" }
+                "Cannot show trail map '$name': no exact match among $knownNames"
+            }
         }
     }
 }
